The name filter on the common category list treats whatever is typed as one unbroken piece of text. Searching for "sales contract" misses a category called "contract for sales", and a stray space before or after a word can make a good match disappear. People who remember the words but not their order cannot find the category. A search with several words should return categories whose name contains all of them, in any order, with names containing the text as typed listed first. Surrounding spaces should not matter, and a name of only spaces should not filter.

Today `commonList` builds one wrapper with a fixed type restriction and at most one name condition. That condition is a single `like` on `Category::getName` with the whole of `query.getName()`, switched on by `StringUtils.isNotEmpty`. So the text goes to the database exactly as typed, inner and outer spaces included, and a category is found only if that exact run of characters occurs in its name.

Two inputs show the effect. With the name "sales contract", the present filter is a LIKE on "%sales contract%": it finds "sales contract 2023" but not "contract for sales", although both words are there. With a name of one space, `isNotEmpty` is true, so the filter becomes "% %" and only categories whose name happens to hold a space come back. Neither is what somebody filling in a search box expects.

The simplest sound approach is to split the text into words and give each word its own `like` on the same wrapper. Conditions chained on a `LambdaQueryWrapper` are joined with AND, so every word has to occur while their order stops mattering. "sales contract" then asks for "%sales%" and "%contract%", which finds both names above. Joining the words with OR would be the other reading, but each extra word would then widen the list, and people add words to narrow it. Replacing spaces with a wildcard inside one pattern would tolerate gaps but still insist on the order. Filtering in Java after loading every category of the type would also work, but it gives up a job the query already does well.

Matching word by word widens the result. A name that contains the typed text also contains each of its words, so the categories people find now stay in the list, but they may end up below looser matches. The query sets no ordering, so I cannot count on the closest names coming out on top. I therefore put names containing the typed phrase first and leave everything else in the order the database gave. `List.sort` is stable, which means a comparator on one boolean is enough: false sorts before true, so the key is the negated phrase check. For "sales contract", a result of "contract for sales" followed by "sales contract 2023" is turned around.

That reordering only makes sense when there is more than one distinct word. With a single word, every row has already matched it, so I return the service's list untouched, and a plain search for "contract" sends the same condition and keeps the same order as today. For the phrase check I ignore case, because the database collation probably does too, and a row should not drop to the second group over a capital letter. I sort a copy, so nothing depends on whether the list handed back by the service can be modified.

For splitting, `StringUtils.split` without a separator cuts on whitespace as Java defines it and never yields empty pieces. That covers tabs, repeated spaces and the full-width space that Chinese input methods produce, so " contract " becomes just "contract". Collecting the words in a `LinkedHashSet` keeps their order and drops repeats, so "contract contract" does not send the same condition twice. A null, empty or blank name gives no words and hence no name condition. For null and empty that is the present behaviour; for blank it is the intended difference.

The type restriction stays as it is, and `query` itself still must not be null. The comment above the wrapper calls describes a single LIKE on a non-empty name, so it has to be rewritten, and the summary at the top of the class deserves a sentence on the new matching.

Tests should pin down that two words in either order find the same categories, that a name lacking one of the words is left out, that phrase matches come first with the remaining order kept, and that a blank name behaves like no name. A single-word search should also be checked for unchanged order.

@@ -2,7 +2,8 @@
  * Facade over the category, group and attribute services. Most methods forward to one of them,
  * while edit, addGroup and commonList add their own steps. Category edits replace the attribute
  * set wholesale, and new groups always receive a fresh snowflake id and creation time. The two
- * enum listings build small string maps from enum constants.
+ * enum listings build small string maps from enum constants. The name filter of commonList works
+ * word by word and lists names containing the whole typed phrase first.
  */
 package com.garnedor.idp.model.service.impl;
 
@@ -26,9 +27,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,11 +103,17 @@
     @Override
     public List<Category> commonList(CategoryQuery query) {
         LambdaQueryWrapper<Category> wrapper = new LambdaQueryWrapper<>();
-        // Always restricts to one fixed type value. The name filter is added as a LIKE match only
-        // when the query name is non-empty, and query itself must not be null.
+        // Always restricts to one fixed type value. Each word of the query name adds its own LIKE
+        // match, so all words must occur in the category name, in any order. A blank name adds no
+        // filter, and query itself must not be null.
         wrapper.eq(Category::getType, "");
-        wrapper.like(StringUtils.isNotEmpty(query.getName()), Category::getName, query.getName());
-        return categoryService.list(wrapper);
+        Set<String> words = splitWords(query.getName());
+        for (String word : words) {
+            wrapper.like(Category::getName, word);
+        }
+        List<Category> categories = categoryService.list(wrapper);
+        // A single word is matched by every row already, so the order only matters for several.
+        return words.size() > 1 ? phraseMatchesFirst(categories, query.getName()) : categories;
     }
 
     @Override
@@ -159,4 +170,28 @@
         // A plain update by id, with no attribute or timestamp handling.
         categoryGroupService.updateById(group);
     }
+
+    /**
+     * Splits a name filter on whitespace into its distinct words, empty for a null or blank name.
+     */
+    private static Set<String> splitWords(String name) {
+        Set<String> words = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(name)) {
+            Collections.addAll(words, StringUtils.split(name));
+        }
+        return words;
+    }
+
+    /**
+     * Moves categories whose name contains the whole phrase to the front, ignoring case. The order
+     * within both parts is kept.
+     */
+    private static List<Category> phraseMatchesFirst(List<Category> categories, String name) {
+        String phrase = StringUtils.strip(name);
+        List<Category> sorted = new ArrayList<>(categories);
+        // false sorts before true, hence the negation.
+        sorted.sort(Comparator.comparing(
+                category -> !StringUtils.containsIgnoreCase(category.getName(), phrase)));
+        return sorted;
+    }
 }
